The solution history always comes back oldest first. Screens that want the latest activity on top must reverse the list themselves. Re-sorting the history query is not an option, because the notified-approver time windows depend on walking the rows oldest first. Callers should be able to ask for newest-first order directly.

getSolutionCommentsHistory runs the history query, which is sorted ascending on OPERATIONTIME. It then walks the rows while carrying lastUpdatedTime forward. That variable starts at the creation time and becomes each row's OPERATIONTIME once the row is done. A "Submitted for Approval" entry is paired with the time of the entry just before it, so the order of the walk is part of the result, not only of its presentation.

The obvious alternative a caller might reach for is to build its own query from the public getSolutionCommentsHistoryQuery with a descending sort. That breaks the pairing silently. Take a solution created at 1000, edited at 2000 and submitted at 3000. Walked oldest first, the submission at 3000 is paired with 2000. Walked newest first, the submission is the first row seen, so it is paired with the creation time 1000 and reports the wrong recipients. Reversing the list afterwards in every caller works, but it pushes knowledge of the list's shape onto each caller.

So I keep the walk exactly as it is and change only how entries are collected. A new overload takes a newestFirst flag. When the flag is set, each finished entry is inserted at index 0 instead of appended, and the rest of the loop body is untouched. For the example above, the existing call still yields entries at 1000, 2000, 3000. The new call with true yields 3000, 2000, 1000, and the submission entry still carries the recipients for the window that starts at 2000. The existing one-argument method delegates with false, so the SolutionForm caller gets the same list as today. The comment on the query method, which says the loop walks oldest to newest, stays true.

Each entry keeps its positional layout, including the optional seventh element for submissions, whichever order is chosen. A test should check three things for a created/edited/submitted sequence: the one-argument call returns the same list as before, the true variant returns the same entries in reverse, and the submission's notified users are identical in both.

@@ -67,6 +67,14 @@
     }
 
     public ArrayList getSolutionCommentsHistory(Long solutionId) throws Exception{
+        return getSolutionCommentsHistory(solutionId, false);
+    }
+
+    /**
+     * With newestFirst set, the entries are returned from newest to oldest. The rows are still
+     * walked oldest first, so each submission is paired with the same time window either way.
+     */
+    public ArrayList getSolutionCommentsHistory(Long solutionId, boolean newestFirst) throws Exception{
         ArrayList commentshistory = new ArrayList();
         DataObject solutionCommentsDOB = DataAccessUtil.getInstance().get(getSolutionCommentsHistoryQuery(solutionId));
         Iterator solutionCommentsIter = solutionCommentsDOB.getRows("SolutionHistory");
@@ -126,7 +134,13 @@
             if(status.equals("Submitted for Approval")){
                 commentDetails.add(SolutionNotificationUtil.getInstance().getNotifiedUserDetails(recipientsDOB, commentHistoryRow,lastUpdatedTime,solutionApprList));
             }
-            commentshistory.add(commentDetails);
+            // Prepending keeps the walk oldest first while building the list newest first.
+            if(newestFirst){
+                commentshistory.add(0, commentDetails);
+            }
+            else{
+                commentshistory.add(commentDetails);
+            }
             lastUpdatedTime = (Long)commentHistoryRow.get("OPERATIONTIME");
         }
 
